The parcel layout of a payment entry is spelled out by hand for every nullable field. The presence flag is coded once each for the amount, `meta` and `transactionData`, and the size-plus-pairs layout of a map is written out twice on the writing side and twice on the reading side. A slip in any one copy shifts every later read. Please rework this so that each layout rule has one writing and one reading definition, kept side by side. The data in the parcel, its order, the restored values and the failures must stay exactly as they are.

The class moves through a `Parcel`, which carries no field names, so the reader has to take back exactly what the writer put in, in the same order. The header comment says so and warns that changing one side without the other shifts every later read. The warning is right, but the present code makes the rule harder to follow than it needs to be, because the same small layout is repeated in several places.

There are really two layout rules here. The first is the presence flag: 0 for null, or 1 followed by the value. It is coded separately for `amount`, `meta` and `transactionData` in `writeToParcel`, and again for the same three in `createFromParcel`. The second is the map layout: a size, then that many pairs of a string key and a value. It appears twice in the writer and twice in the reader, and the two copies on each side differ only in the property they work on.

The cost shows when somebody touches the layout. A change to how entries are stored has to be made in four places, and the compiler cannot help if one is forgotten, since every call on `Parcel` still type-checks. The comments show the same strain: the explanations of the size, of the supported value types and of the class loader sit only on the `meta` copies, although they hold equally for `transactionData`.

I want each rule to exist once per direction, with the writer and the reader of a rule next to each other. So I add two pairs of private extension functions on `Parcel`: `writeNullable` with `readNullable` for the flag, and `writeEntries` with `readEntries` for the map. The field code then says only which field comes next and what type it has, and that is the part that truly belongs to each side.

The obvious shortcut would be to use the map methods that `Parcel` itself offers. I decide against that, because their layout and their handling of keys are the platform's business, and the present format is spelled out in this class. Keeping the explicit size, `writeString` and `writeValue` calls means the sequence of writes stays what it is today, which is the main promise of this work.

I also consider a single helper for nullable maps instead of two layers. It would leave `amount` with its own hand-written flag, so the flag rule would still have two definitions on each side. Passing the non-null part as a lambda covers the amount and both maps with one definition. Marking these two functions `inline` avoids allocating a lambda object for each field, and since they are private to the file, they add nothing that other code could come to depend on.

Take an entry with `amount` 250.0, `meta` holding `{"a": 1}` and `transactionData` null. After the four strings, the present writer puts 1, 250.0, then 1 for the `meta` flag, 1 for its size, the key "a" and its value, and finally 0. With the helpers, `writeNullable` puts the 1 and the lambda puts 250.0; the next call puts 1, and `writeEntries` puts the size 1, the key and the value; the last call puts 0. The sequence is identical.

An empty map is worth following as well, because it must not turn into null. For an empty `meta`, the present code writes flag 1 and size 0, and the reader builds an empty `HashMap`. The new code does the same: `writeNullable` tests only for null, `writeEntries` writes 0 with no pairs, and `readEntries` creates a map with capacity 0 and repeats zero times. A null `meta` still gives the lone flag 0 and comes back as null.

Failures keep their shape too. The reader still applies `!!` to each key, so a null key throws while the entry is being unparcelled, and `writeValue` still rejects a value whose type `Parcel` does not support. The value is still read with the loader of `PaymentMethod`, so nested `Parcelable` values resolve as before. Within `put`, the key argument is evaluated before the value argument, which keeps the reads in the order in which the pair was written.

One detail in the map reader needs care. Inside `apply` on the new `HashMap`, the innermost receiver is the map, while `readString` and `readValue` belong to the enclosing `Parcel`. The map has neither method, so both calls resolve to the parcel and `put` resolves to the map. I also avoid the names `readMap` and `writeMap`, because `Parcel` already has members with those names, and an extension with a matching signature would lose to the member.

The comments have to move along with the code. The notes on the size, the value types and the loader go to the map helpers, where they apply to both maps. The example for `{"a": 1}` no longer mentions the flag there, because the flag is now written by the other helper. The header keeps its description of the field order and now also says that the helpers of a pair must change together, since the remaining risk is split between the field order and the helpers.

A test should pin down the format rather than just the round trip, because a matching mistake on both sides would survive a round trip. I would write an entry, reset the parcel position and read the raw sequence by hand: four strings, then the flags, sizes, keys and values for the 250.0 example. Beside that, round trips should cover all fields null, an empty map, a map with a null value, and both maps filled with different contents, so that swapping them is noticed.

@@ -2,8 +2,9 @@
  * Holds one payment entry of an order, mapped from JSON keys by Gson and passed between Android
  * components as a Parcelable. writeToParcel and PaymentMethodCreator.createFromParcel must handle
  * the same fields in the same order. That order is four strings, then a presence flag for each
- * nullable amount or map, with each map sent as a size followed by key/value pairs. Changing one
- * side without the other shifts every later read.
+ * nullable amount or map, with each map sent as a size followed by key/value pairs. The flag and
+ * the map layout each have one writing and one reading helper at the end of this file. Changing
+ * the field order or a helper on one side without the other shifts every later read.
  */
 package com.sdk.platform.order
 
@@ -42,24 +43,9 @@
                 mode = parcel.readString(),
                 refundBy = parcel.readString(),
                 name = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                meta = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    HashMap<String, Any?>(count).apply {
-                        repeat(count) {
-                            // Keys must be non-null because !! throws on a null key; values are
-                            // read with this class's loader so that nested Parcelable values can
-                            // be resolved.
-                            put(parcel.readString()!!, parcel.readValue(PaymentMethod::class.java.classLoader))
-                        }
-                    }
-                },
-                transactionData = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    HashMap<String, Any?>(count).apply {
-                        repeat(count) {
-                            put(parcel.readString()!!, parcel.readValue(PaymentMethod::class.java.classLoader))
-                        }
-                    }
-                }
+                amount = parcel.readNullable { readDouble() },
+                meta = parcel.readNullable { readEntries() },
+                transactionData = parcel.readNullable { readEntries() }
             )
         }
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
@@ -72,30 +58,9 @@
         parcel.writeString(mode)
         parcel.writeString(refundBy)
         parcel.writeString(name)
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (meta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size goes before the entries so the reader knows how many pairs to take; for
-            // example, {"a": 1} writes flag 1, size 1, then key "a" and its value.
-            parcel.writeInt(meta.size)
-            meta.entries.forEach {
-                parcel.writeString(it.key)
-                // writeValue accepts only types that Parcel supports and throws for any other, so
-                // map values must stay such types.
-                parcel.writeValue(it.value)
-            }
-        }
-        if (transactionData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionData.size)
-            transactionData.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
+        parcel.writeNullable(meta) { writeEntries(it) }
+        parcel.writeNullable(transactionData) { writeEntries(it) }
     }
 
     companion object {
@@ -103,3 +68,36 @@
         val CREATOR = PaymentMethodCreator()
     }
 }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes before the entries so the reader knows how many pairs to take; for example,
+// {"a": 1} writes size 1, then key "a" and its value.
+private fun Parcel.writeEntries(map: Map<String, Any?>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        // writeValue accepts only types that Parcel supports and throws for any other, so map
+        // values must stay such types.
+        writeValue(it.value)
+    }
+}
+
+private fun Parcel.readEntries(): HashMap<String, Any?> {
+    val count = readInt()
+    return HashMap<String, Any?>(count).apply {
+        repeat(count) {
+            // Keys must be non-null because !! throws on a null key; values are read with the
+            // loader of PaymentMethod so that nested Parcelable values can be resolved.
+            put(readString()!!, readValue(PaymentMethod::class.java.classLoader))
+        }
+    }
+}
